In the call graph settings, the display threshold can only be changed by typing a number. Finding a comfortable cut-off means retyping small values such as 0.5 or 2.5 over and over, and nothing shows where a value lies in the useful range.

Let users also pick the threshold by dragging a slider under the number field, covering 0 to 10 percent in tenths. It should follow what is typed and be usable only while the threshold box is ticked. Typed values that are finer than a tenth or above 10 must stay exactly as entered.

The threshold row is a checkbox, a text field and a percent label, and the field is the only way to set the number. populateFields writes the stored value into it with String.valueOf, so 0.5f appears as 0.5, and from there every adjustment is keyboard work. Moving from 0.5 to 0.8 to 1.2 means selecting and retyping each time, and the row gives no hint about which values are sensible.

A slider suits this well, because a threshold is something one nudges rather than something one knows in advance. I want it below the existing row, enabled and disabled together with the field, and connected in both directions: dragging fills in the number, and typing moves the thumb.

The first decision is the range. A percentage suggests 0 to 100, but a display threshold is mostly interesting at the low end, and a full-range slider of ordinary width would jump by about half a percent per pixel. I settle on 0 to 10 percent in tenths. That gives 101 positions, fine enough to land on 0.5 or 2.5 without effort, and the arrow keys on a JSlider then move by one tenth.

The second decision is which control holds the truth. I keep the text field in that role. The class comment says applyFields parses the threshold and applies nothing when the text is not a number, and that arrangement can stay as it is if the slider only ever writes text into the field. Storing the slider's value directly would need a rule for which control wins, and it would round every value to a tenth.

Replacing the field with the slider is the other obvious option, and I reject it. It would take away values such as 2.57 or 25, which can be typed today, and a stored value outside the slider's reach would have no faithful display. The slider is a convenience next to the field, not a substitute for it.

Coupling two controls carries the usual risk of a feedback loop. When the dialog loads 2.57, the thumb has to go to position 26, since 25.7 rounds up. Setting the slider fires a change event, and a naive listener would answer by writing 2.6 into the field. Merely opening the dialog and confirming it could then alter the user's setting, which is not acceptable.

A boolean that suppresses the listener during programmatic updates would stop that one case, but a slider also fires change events when its adjusting state flips, even if its value has not moved. So I compare instead of flagging. writeSliderToThreshold asks getSliderPosition where the current text belongs and writes only if the slider stands somewhere else. For 2.57 both sides say 26 and the text survives, whether the event comes from loading, typing or a grab of the thumb that goes nowhere.

Two values show the behaviour. With a stored 2.5f the field reads 2.5 today and that is all the user gets; with the slider the field still reads 2.5 and the thumb sits at position 25. Dragging to position 30 puts 3.0 in the field, because 30 divided by 10f is 3.0. With a typed 25, the position works out as 250 and is clamped to 100, so the thumb rests at the right end and the text remains 25. Dragging left by one step then writes 9.9, which is a deliberate choice by the user.

Text that does not parse needs its own answer. While someone clears the field to type a new number, it is briefly empty, and Float.parseFloat throws NumberFormatException. getSliderPosition returns -1 there, and moveSliderToThreshold leaves the thumb where it is instead of snapping it to zero. If the user moves the slider in that state, -1 never equals a slider value, so the number is written and the field is valid again. No message is shown for half-typed input, since that would interrupt every correction.

For following the text I use a key listener on the field and react to keyReleased. A document listener would be the more thorough hook, but it depends on RangeTextField exposing its document, which still has to be checked, whereas key listeners work on any component. The cost is small: text pasted purely with the mouse does not move the thumb until the next key press. The field is still what gets applied, so only the thumb lags, though a slider movement made meanwhile replaces the pasted text as any drag would.

The slider counts in steps, so its standard labels would read 50 and 100 where the user should see 5 and 10. I supply a small label table for 0, 5 and 10 and put a tick at each whole percent. The two constants, SLIDER_MAX_PERCENT and SLIDER_STEPS_PER_PERCENT, feed the range, the ticks, the labels and both conversions, so the scale cannot drift apart between them.

In the layout, the slider takes a second grid row spanning the three columns of the first. The percent label's column already carries the spare width, so the checkbox and the number field stay packed at the left. The comment there says only the percent label takes the spare width, and I narrow it to that row. The dialog becomes a little taller; whether it sizes itself to its contents probably follows from the base class and should be checked once on screen.

Enabling goes through updateThresholdEnabled, which today only touches the field. populateFields calls it after loading because setSelected fires no ActionEvent, and the checkbox listener exists to toggle the field on a click, so extending that one method covers both paths. The position, too, has to be set in populateFields right after the text, since setting text from code raises no key event. The class comment and the listener comment both describe the field alone and need to mention the slider.

Tests should pin down the conversions and the absence of feedback. Loading 2.57 must leave the text at 2.57 with the slider at 26; loading 25 must leave 25 with the slider at 100; setting the slider to 5 must give 0.5, and to 0 must give 0.0. An empty field must leave the thumb alone, and a slider move from there must fill the field. Finally, unticking the box must disable both controls, and ticking it again must bring both back with the number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog bound to the MethodGraphSettings of the owner's session. It holds a signature
  * tooltip checkbox, two radio groups for color information and color scale base, and a threshold
- * row with a checkbox, a number field and a percent label. The dialog listens to its own threshold
- * checkbox, so the number field is enabled only while the box is ticked. applyFields parses the
- * threshold first and applies nothing when the text is not a number.
+ * row with a checkbox, a number field and a percent label, with a slider for small percentages
+ * below it. The dialog listens to its own threshold checkbox, so the number field and the slider
+ * are enabled only while the box is ticked. The slider only writes into the number field, whose
+ * text is what counts. applyFields parses the threshold first and applies nothing when the text is
+ * not a number.
  */
 package com.zendeno.frontend.settings;
 
@@ -23,20 +25,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CallGraphSettingsDialog extends LegendModel<Host> implements ActionListener
 {
     private static final String SETTINGS_KEY = "zendeno.views.cpu.graph.settings";
+
+    // The slider covers only the low percentages; larger thresholds can still be typed.
+    private static final int SLIDER_MAX_PERCENT = 10;
+    private static final int SLIDER_STEPS_PER_PERCENT = 10;
 
     private EnumRadioGroup<TimeCalculation> colorInfoSelector;
     private EnumRadioGroup<MethodFilter> colorScaleSelector;
     private JCheckBox showSignatureTooltips;
     private JCheckBox hideThresholdCheckBox;
     private RangeTextField thresholdField;
+    private JSlider thresholdSlider;
 
     /**
      * Constructs a dialog for controlling the call graph appearance.
@@ -79,6 +93,7 @@
         // String.valueOf turns 0.5f into the text 0.5, which parses back to the same value on
         // apply.
         thresholdField.setText(String.valueOf(settings.getPercentageThreshold()));
+        moveSliderToThreshold();
 
         // setSelected does not fire an ActionEvent, so the field's enabled state has to be synced
         // by hand after loading.
@@ -123,6 +138,7 @@
         // Capping the maximum size at the preferred size stops layouts that honour it from
         // stretching the field.
         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
+        thresholdSlider = createThresholdSlider();
     }
 
     protected void layoutDialog()
@@ -160,8 +176,22 @@
     protected void addListeners()
     {
         super.addListeners();
-        // Registering here lets actionPerformed toggle the threshold field as the box is clicked.
+        // Registering here lets actionPerformed toggle the threshold field and slider as the box is
+        // clicked.
         hideThresholdCheckBox.addActionListener(this);
+
+        thresholdSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                writeSliderToThreshold();
+            }
+        });
+        thresholdField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e)
+            {
+                moveSliderToThreshold();
+            }
+        });
     }
 
     private JPanel createDisplayOptionsPanel()
@@ -188,18 +218,74 @@
         panel.add(thresholdField, constraints);
 
         constraints.gridx++;
-        // Only the percent label takes the spare width, so the checkbox and field stay packed at
-        // the left.
+        // In this row only the percent label takes the spare width, so the checkbox and field stay
+        // packed at the left.
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         panel.add(new JLabel("%"), constraints);
 
+        // The slider gets a row of its own below all three columns.
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.gridwidth = 3;
+        panel.add(thresholdSlider, constraints);
+
         return panel;
     }
 
+    private JSlider createThresholdSlider()
+    {
+        JSlider slider = new JSlider(0, SLIDER_MAX_PERCENT * SLIDER_STEPS_PER_PERCENT, 0);
+
+        // The slider counts in steps, so the labels are built by hand to read as percentages.
+        Hashtable<Integer, JLabel> labels = new Hashtable<>();
+        for (int percent = 0; percent <= SLIDER_MAX_PERCENT; percent += 5)
+            labels.put(percent * SLIDER_STEPS_PER_PERCENT, new JLabel(String.valueOf(percent)));
+
+        slider.setLabelTable(labels);
+        slider.setMajorTickSpacing(SLIDER_STEPS_PER_PERCENT);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        return slider;
+    }
+
+    /**
+     * Returns the slider position closest to the typed threshold, or -1 if the text is not a number.
+     */
+    private int getSliderPosition()
+    {
+        try {
+            float percent = Float.parseFloat(thresholdField.getText());
+            int position = Math.round(percent * SLIDER_STEPS_PER_PERCENT);
+            return Math.max(0, Math.min(position, thresholdSlider.getMaximum()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void moveSliderToThreshold()
+    {
+        int position = getSliderPosition();
+
+        // Half-typed text leaves the slider where it is.
+        if (position >= 0)
+            thresholdSlider.setValue(position);
+    }
+
+    private void writeSliderToThreshold()
+    {
+        int value = thresholdSlider.getValue();
+
+        // The text is left alone while the slider already stands at its closest position, so a
+        // typed 2.57 or 25 is not rounded or cut when the slider merely follows it.
+        if (value != getSliderPosition())
+            thresholdField.setText(String.valueOf(value / (float) SLIDER_STEPS_PER_PERCENT));
+    }
+
     private void updateThresholdEnabled()
     {
         thresholdField.setEnabled(hideThresholdCheckBox.isSelected());
+        thresholdSlider.setEnabled(hideThresholdCheckBox.isSelected());
     }
 
     public ConfigNode getSettingsObject()
